The side-menu test only checks that the route list picture shows once the menu is open. It never checks that the front layer hides it while the menu is closed. So a menu that never covers its contents, or a check that cannot notice covering at all, would still pass. Both states should be pinned down.

Today `onScreen` finds the view, reads its position in the window, and draws the picture on its own. It then asserts that the picture's centre pixel equals the decor view's pixel at the view's centre. `theOpenedSideMenuAndTheChosenSettingsTickShow` clicks `routeInfoContentBehindMenuBtn`, waits for `behindMenuOpened` and calls `onScreen` for `mymapview_behind_menu_routeListImg` with `R.drawable.turnlist`. The comment "the front layer has slid away from it" says the point is that the front layer has moved. Nothing checks that the image was covered before the click, so the test cannot tell a real slide from an image that was always exposed. It also cannot tell whether the one-pixel comparison is able to see covering at all.

I want the opposite assertion, taken before the click. The two checks should read the same two pixels, so I split `onScreen` into two value helpers: one for the picture's centre colour drawn alone, and one for the window's colour at the view's centre. `onScreen` keeps its `assertEquals` on those two values, with the same arguments in the same order, so its messages and behaviour do not change. A new `covered` asserts that the two values differ. I use `assertFalse(... == ...)` because the file already compares this way (`assertFalse(Arrays.equals(...))`), and it needs no new import. Copying the lookup code into a second helper would let the two checks drift apart.

For example, say the front layer is drawn over the image before the click. The window pixel at the view's centre is then the front layer's colour, which probably differs from the centre of `turnlist`, so `covered` passes. After the click, the window pixel equals the picture's centre and `onScreen` passes as before. If the menu did not cover its contents, `covered` would now fail where today nothing would.

One edge case: the closed menu may not be laid out. Then its width and height are 0 and the pixel read is at its location in the window, which is still inside the decor bitmap, so the read does not throw. The new check is made before `performClick`, on the same activity returned by `MyMapActivityTest.open`. The setting tick check is left as it is.

@@ -86,15 +86,30 @@
 		return false;
 	}
 
-	// the middle of the view on the screen is the middle of its picture: nothing covers it
-	static void onScreen(Activity a, int id, int picture) {
+	// the colour at the middle of the picture drawn alone
+	static int pictureCentre(Activity a, int picture) {
+		Bitmap p = draw(a.getDrawable(picture));
+		return p.getPixel(p.getWidth() / 2, p.getHeight() / 2);
+	}
+
+	// the colour the window shows at the middle of the view
+	static int windowCentre(Activity a, int id) {
 		View v = a.findViewById(id);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		Bitmap p = draw(a.getDrawable(picture));
+		return draw(a.getWindow().getDecorView()).getPixel(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+	}
+
+	// the middle of the view on the screen is the middle of its picture: nothing covers it
+	static void onScreen(Activity a, int id, int picture) {
 		// The picture's centre pixel, drawn alone, must equal the window's pixel at the view's
 		// centre; anything drawn over the view changes it.
-		assertEquals(p.getPixel(p.getWidth() / 2, p.getHeight() / 2), draw(a.getWindow().getDecorView()).getPixel(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2));
+		assertEquals(pictureCentre(a, picture), windowCentre(a, id));
+	}
+
+	// the middle of the view on the screen is not the middle of its picture: something covers it
+	static void covered(Activity a, int id, int picture) {
+		assertFalse(pictureCentre(a, picture) == windowCentre(a, id));
 	}
 
 	@Test
@@ -148,6 +163,7 @@
 	@Test
 	public void theOpenedSideMenuAndTheChosenSettingsTickShow() {
 		MyMapActivity a = MyMapActivityTest.open(MyMapActivityTest.map("routeSearch"));
+		covered(a, R.id.mymapview_behind_menu_routeListImg, R.drawable.turnlist);	// the front layer lies over it until the menu opens
 		a.routeInfoContentBehindMenuBtn.performClick();
 		assertTrue(MyMapActivityTest.after(() -> a.behindMenuOpened));
 		onScreen(a, R.id.mymapview_behind_menu_routeListImg, R.drawable.turnlist);	// the front layer has slid away from it
